When people are added to an existing group chat, the chat opens titled with only the names just picked, as if the group consisted of nobody else. The group's own name is handed to the screen and should be the title; the picked names should serve only when that name is missing or blank.

The screen also treats a missing member list as a request for a new group, even when a group id came with it, so people end up in a second chat. Given a group id, it must always add to that group. Creating a new group stays as it is.

The member picker serves two jobs. Opened with only an activity, it creates a new group chat from whoever is picked. Opened with member ids, a group id and a name, it adds people to a group that already exists. The confirm handler is where the two jobs part, and both faults I want to fix sit at that fork.

The first fault is the title. In the add branch, a successful IM_AddGroupChatMember is followed by a launch of DemoGroupChatActivity with id_2 and the same joined string that the create branch uses. That string is built purely from the horizontal bar, so it holds only the new people. The comment there even says that the title comes from the new members' names. For a group being created this is right, because the picked people are what the group was made from. For an existing group it is wrong.

Take ids of u1 and u2, group id g7, name "Lunch crew", and picks A and B. The loop builds ",A,B", the leading comma goes, and today the chat for g7 opens under "A,B". The event itself is correct: it receives g7 and the two new ids. Only the title misleads, and it does so at the moment the user wants to see that they are back in the same conversation. With the new lines the launch receives g7 and "Lunch crew".

The right value is already at hand. The group info screen passes a name next to the ids and the group id, and this screen has a name field to hold it, which is null in create mode. That this is the group's display name is an inference from the company it keeps, and it is worth checking where the info screen gets it. Nothing else would make sense as an argument travelling with a group id.

The second fault is how the mode is chosen. The confirm handler asks whether ids is null and takes that to mean create. But lunch puts the "ids" extra without looking at the value, and an Intent keeps a key whose value is null. hasExtra then answers true, getStringArrayListExtra returns null, and the screen believes it was opened to create a group even though a group id arrived as well.

With ids null, group id g7, name "Lunch crew" and a single pick A whose id is u5, the present code runs IM_CreateGroupChat with "A" and a list holding u5, then opens whatever new group comes back. The user asked to bring A into g7 and gets a separate chat instead. Under the new condition the same input runs IM_AddGroupChatMember with g7 and u5, and then opens g7 as "Lunch crew". A null list is most likely when the info screen has not finished loading its members, though that has to be confirmed there.

I considered rejecting a null list in lunch, or turning it into an empty one. An empty list would select add mode, but it would leave the decision resting on the member list, which is the wrong thing to ask. The group id is what says that a group exists. The list only says whom to lock. Putting the decision in one small method that looks at the group id states the intent directly, and it also covers an Intent built without going through lunch.

I do not want to rely on the group id alone, though. If a list arrives with a null group id, today's code goes down the add path and runs the event with a null id. Switching that case to create would quietly make a new group out of an incomplete request, which is the very mistake I am removing. So add mode holds when either the group id or the list is present, and create mode needs both to be absent. That is what the one-argument lunch produces, so the plain create flow is unaffected.

The name needs a fallback too. An unnamed group may well exist, and a null or blank title on the chat screen would be worse than what happens now. When the name is null or has nothing but whitespace in it, the title stays the joined list of picked names, exactly as at present. I test a trimmed copy but pass the name itself through untouched, since tidying someone's group name is not this screen's business.

Another option would be to join the group name and the new names, or to gather the names of all members. The first invents a title the group does not have. The second cannot be done here, because the existing members arrive only as ids. Showing the name that was handed over is the simple and faithful choice.

Once the mode no longer follows from ids, the remaining checks on ids mean something narrower: is this particular user already in the group. The click handler and the selected callback each spell that out, one as the negation of the other. I give the question its own method so that neither reads like a mode check. The results are the same for every input: a listed id is skipped on click and reported as selected, and with a null list nobody counts as listed.

That leaves one limit. When the list is null but a group id is present, existing members are not locked, so a user could pick somebody who is already in the group. The screen has no way to know, and the id simply goes out with the add request. How that event treats a duplicate still has to be checked, but it is a far smaller matter than sending people into a different chat.

Both outcomes run their event and then launch and finish, so I give each its own method. With two different titles in play, keeping them in one nested block is how the wrong string came to be shared. Create keeps its event arguments in the same order, names first and then ids, and opens the id returned at index 0 under the picked names. Add keeps group id first and then ids. In both, a failed event still opens nothing and leaves the screen where it is. The comments that describe ids as the switch, or the name as incidental, have to change as well, since they would be false.

Tests should pin the launched chat and not the helpers. Adding with a name opens the same group id under that name; adding with a null name and with a blank one opens it under the picked names. A null member list with a group id must run the add event and never the create event. The one-argument launch must still create a group titled "A,B" for picks A and B, and clicking a listed member must still leave the bar unchanged.

@@ -1,7 +1,8 @@
 /*
  * Picks organisation members to create a new group chat or to add to an existing one. With no
- * extras it is in create mode; the four-argument lunch passes the existing member ids, the group
- * id and a name, which switches it to add mode and locks existing members as checked. The
+ * extras it is in create mode. The four-argument lunch passes the existing member ids, the group
+ * id and the group's name: a group id or a member list is enough to switch to add mode, the listed
+ * members are locked as checked, and the name titles the chat that opens after the add. The
  * organisation tree loads through HTTP_GET_ORGNIZE: the first request has no organisation id and
  * fills the root, and each later request for a node appends that node's children. Picked members
  * collect in mHorizontalAdapter, and confirming runs the IM event at once, then opens the group
@@ -43,8 +44,9 @@
 		// onCreate runs.
 		mIsCheck = true;
 		super.onCreate(savedInstanceState);
-		// Each extra is read only if present, so in create mode ids, id_2 and name stay null; ids
-		// == null is what later picks create mode over add mode.
+		// Each extra is read only if present, so in create mode ids, id_2 and name stay null. An
+		// extra can also be present with a null value, so a null ids alone does not mean create
+		// mode; isAddMode looks at the group id as well.
 		if(getIntent().hasExtra("ids")){
 			ids=getIntent().getStringArrayListExtra("ids");
 		}
@@ -93,7 +95,7 @@
 		
 		// Users already in the group are skipped, so they can be neither picked again nor removed.
 		// Any other user toggles in and out of the horizontal bar.
-		if(ids==null||!ids.contains(organize.getId())){
+		if(!isExistingMember(organize)){
 			if (mHorizontalAdapter.isSelected(organize)) {
 				mHorizontalAdapter.deleteItem(organize);
 			} else {
@@ -120,27 +122,69 @@
 				nameBuilder.append(',').append(datas.get(n).getName());
 				idsList.add(datas.get(n).getId());
 			}
-			if(ids==null){
-				// runEvent returns the finished Event straight away. On success, return param 0 is
-				// the new group id, which is passed to the chat screen along with the joined
-				// names.
-				Event event=mEventManager.runEvent(EventCode.IM_CreateGroupChat,nameBuilder.toString().replaceFirst(",", "" ),idsList);
-				// On failure the screen stays open with the selection intact.
-				if(event.isSuccess()){
-					DemoGroupChatActivity.launch(this, (String)event.getReturnParamAtIndex(0), nameBuilder.toString().replaceFirst(",", ""));
-					finish();
-				}
+			String pickedNames=nameBuilder.toString().replaceFirst(",", "");
+			if(isAddMode()){
+				addMembersAndOpen(idsList,pickedNames);
 			}else{
-				// Add mode sends only the newly picked ids to the existing group id_2. The title
-				// passed to the chat is built from the new members' names.
-				Event event=mEventManager.runEvent(EventCode.IM_AddGroupChatMember,id_2,idsList);
-				if(event.isSuccess()){
-					DemoGroupChatActivity.launch(this,id_2,  nameBuilder.toString().replaceFirst(",", "" ));
-					finish();
-				}
+				createGroupAndOpen(idsList,pickedNames);
 			}
 			
 		}
+	}
+
+	/**
+	 * Tells whether the screen was opened for a group that already exists. The group id decides
+	 * this even when the member list is missing. A member list without a group id also counts, so
+	 * an incomplete add request never turns into a new group.
+	 */
+	private boolean isAddMode(){
+		return id_2!=null||ids!=null;
+	}
+
+	/**
+	 * Tells whether the user was passed in as a member of the existing group. Without a member
+	 * list nobody is known to be one.
+	 */
+	private boolean isExistingMember(Organize organize){
+		return ids!=null&&ids.contains(organize.getId());
+	}
+
+	/**
+	 * Creates a new group from the picked members and opens its chat, titled with their names.
+	 */
+	private void createGroupAndOpen(List<String> pickedIds,String pickedNames){
+		// runEvent returns the finished Event straight away. On success, return param 0 is the new
+		// group id, which is passed to the chat screen along with the joined names.
+		Event event=mEventManager.runEvent(EventCode.IM_CreateGroupChat,pickedNames,pickedIds);
+		// On failure the screen stays open with the selection intact.
+		if(event.isSuccess()){
+			DemoGroupChatActivity.launch(this,(String)event.getReturnParamAtIndex(0),pickedNames);
+			finish();
+		}
+	}
+
+	/**
+	 * Adds the picked members to the existing group id_2 and opens that group's chat again.
+	 */
+	private void addMembersAndOpen(List<String> pickedIds,String pickedNames){
+		// Only the newly picked ids are sent; the existing members are never part of the request.
+		Event event=mEventManager.runEvent(EventCode.IM_AddGroupChatMember,id_2,pickedIds);
+		// On failure the screen stays open with the selection intact.
+		if(event.isSuccess()){
+			DemoGroupChatActivity.launch(this,id_2,getExistingGroupTitle(pickedNames));
+			finish();
+		}
+	}
+
+	/**
+	 * The existing group keeps its own name as the chat title. The picked names stand in only when
+	 * the name is missing or blank, so that the chat never opens without a title.
+	 */
+	private String getExistingGroupTitle(String pickedNames){
+		if(name==null||name.trim().length()==0){
+			return pickedNames;
+		}
+		return name;
 	}
 
 	@Override
@@ -179,7 +223,13 @@
 	}
 	
 	/**
-	 * Passing ids switches the screen to add mode and marks those users as existing members.
+	 * Opens the screen in add mode for an existing group.
+	 *
+	 * @param ids  ids of the current members, which are locked as checked; if null, the members
+	 *             are still added to the group but nobody is locked
+	 * @param id   id of the group that receives the picked members
+	 * @param name name of the group, used as the title of the chat that opens after the add; if
+	 *             null or blank, the names of the picked members are used
 	 */
 	public static void lunch(Activity activity,ArrayList<String> ids,String id,String name){
 		Intent intent = new Intent(activity, ChatSelectMember.class);
@@ -193,7 +243,7 @@
 	public boolean selected(Organize organize) {
 		// Existing members always report as selected; any other user is selected only while it is
 		// in the horizontal bar.
-		if(ids!=null&&ids.contains(organize.getId())){
+		if(isExistingMember(organize)){
 			return true;
 			
 		}else{
